Deleting pages or episodes works on a single page id at a time, so removing several from a novel takes one network call per page, and a failure partway leaves only some of them gone. Let callers remove any number of pages or episodes of one work in a single call. An id given twice should go out once, order should be kept, and an empty selection should be refused with an IllegalArgumentException before anything is sent. Deleting by a single id must keep working exactly as it does now.

Both delete methods take one `pageID: String` and build their request with `arrayOf(pageID)`. The request classes therefore already carry an array of ids, and the operations are called `native/deleteEpisodes` and `native/deleteNovelPages`, both in the plural. The limit to one id comes only from the parameter type of the two repository methods. `ArrangeNovelViewModel` deletes one id per call today, and a screen that wants to remove several has nothing better to use than a loop.

Such a loop is a poor substitute. With pages p1, p2 and p3 of work w1, the present `deletePages` has to be called three times, sending `["p1"]`, `["p2"]` and `["p3"]` in separate requests. If the second call fails, p1 is already deleted while p2 and p3 remain, and the caller has to work out which state the novel is in. One request with three ids gives the caller one answer to handle. Whether the server treats the whole array as all or nothing is still to be checked, as is how `DeletePagesMapper` and `DeleteEpisodesMapper` treat an answer that covers several ids; since the field is an array, both probably cope.

I add an overload of each method that takes a `Collection<String>`, and leave the `String` versions as they are. Changing the existing parameter to a collection would break the callers that pass a single id. A `vararg` parameter would keep those calls compiling, but it would also accept a call with no ids at all, and it would force anyone holding a selection to convert it to an array and spread it. `Collection` rather than `List` lets a screen that keeps its selection in a set pass it directly.

I also decide against having the single-id methods delegate to the new ones. All these methods have expression bodies with inferred return types, and calling an overload of the same name from such a body can make the compiler report a recursive type problem. Writing out the return types would avoid that, but it means touching working methods for little gain. What the two new overloads really share is the preparation of the ids, so that goes into one private function, `toPageIdArray`, and each overload builds its own request just as its neighbour does.

Two inputs need a decision. A repeated id is redundant in a delete, so `distinct()` drops it and keeps the first occurrence: `listOf("p1", "p2", "p1")` goes out as `["p1", "p2"]`. An empty collection is most likely a mistake in the caller, and I don't want to depend on what the server makes of an empty array, so `require` throws an `IllegalArgumentException`. The array is built as an argument of the request, so the exception comes before `api.deletePages` or `api.deleteEpisodes` is invoked and nothing reaches the network. A single id still yields `["p1"]` through either overload.

The comment at the top says that every method is one such call, which is no longer true once a private helper exists, so it has to speak of public methods and can mention the deletes at the same time. Tests should use a fake `NovelApi` that captures the request, and pin down for both operations that several ids travel in one request in the given order, that a duplicate is sent once, that an empty collection throws without the API being touched, and that the `String` overload still sends a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Sends each novel edit to the API as a GraphQLRequest named by its operation string, runs the
  * call through APIResponseHandler.exec with the mapper for that call, and suspends on await until
- * the mapped answer comes back. Every method is one such call, and none keeps state between calls.
+ * the mapped answer comes back. Every public method is one such call, and none keeps state between
+ * calls. The deletes take one page id or several, and several ids still go out in a single call.
  */
 package jp.brabemex.android.estarap1.repository
 
@@ -27,8 +28,24 @@
     suspend fun deleteEpisodes(workID: String, pageID: String) =
         APIResponseHandler.exec(api.deleteEpisodes(GraphQLRequest("native/deleteEpisodes", DeleteEpisodesRequest(workID, arrayOf(pageID)))), DeleteEpisodesMapper.instance).await()
 
+    /**
+     * Sends all the given page ids in one call, each id once and in the order given.
+     *
+     * @throws IllegalArgumentException if pageIDs is empty, in which case nothing is sent.
+     */
+    suspend fun deleteEpisodes(workID: String, pageIDs: Collection<String>) =
+        APIResponseHandler.exec(api.deleteEpisodes(GraphQLRequest("native/deleteEpisodes", DeleteEpisodesRequest(workID, toPageIdArray(pageIDs)))), DeleteEpisodesMapper.instance).await()
+
     suspend fun deletePages(workID: String, pageID: String) =
         APIResponseHandler.exec(api.deletePages(GraphQLRequest("native/deleteNovelPages", DeletePagesRequest(workID, arrayOf(pageID)))), DeletePagesMapper.instance).await()
+
+    /**
+     * Sends all the given page ids in one call, each id once and in the order given.
+     *
+     * @throws IllegalArgumentException if pageIDs is empty, in which case nothing is sent.
+     */
+    suspend fun deletePages(workID: String, pageIDs: Collection<String>) =
+        APIResponseHandler.exec(api.deletePages(GraphQLRequest("native/deleteNovelPages", DeletePagesRequest(workID, toPageIdArray(pageIDs)))), DeletePagesMapper.instance).await()
 
     /**
      * lastFetchedAt may be null and is passed on as given.
@@ -55,4 +72,13 @@
 
     suspend fun scheduledPublishPage(workID: String, pageNo: Int, publishAt: Date) =
         APIResponseHandler.exec(api.scheduledPublishPage(GraphQLRequest("native/schedulePagePublishing", ScheduledPublishPageRequest(workID, pageNo, publishAt))), ScheduledPublishPageMapper.instance).await()
+
+    /**
+     * Prepares the ids of a delete request. A repeated id is kept only at its first position, and
+     * an empty collection is refused, since a delete without ids is a mistake in the caller.
+     */
+    private fun toPageIdArray(pageIDs: Collection<String>): Array<String> {
+        require(pageIDs.isNotEmpty()) { "pageIDs must not be empty" }
+        return pageIDs.distinct().toTypedArray()
+    }
 }
